Six event parameter tags carry the number of an unrelated tag: PARAM_TYPE_LETTER, PARAM_TYPE_ZTNEWS, PARAM_TYPE_EQACTION, PARAM_TYPE_LOGIN_FORACE_CHANGE_PASS, PARAM_TYPE_EXTEND and PARAM_TYPE_NEWS_DATA. A receiver decides how to cast the value from getValueType, so it can take one kind of param for the other, and a switch cannot list both names. Each of these six should have a number that no other tag uses. Their unrelated counterparts must keep their present numbers, since callers also write tags as bare integers. The pairs at 38 and 74, which are two names for one tag, should stay equal. The comments should describe the result.

An EQParam is an int tag plus an untyped Object, and the tag is what tells a receiver which kind of param it has when choosing a cast. That only works if one number means one thing. The header comment admits it does not: it lists 34, 38, 42, 53, 74, 75, 77 and 81 as shared and says a receiver sees each pair as the same tag. The comments beside several constants repeat the warning instead of removing the cause, which is simply that the same number was given out twice.

Not every shared number is a mistake. At 38 the two names are spellings of one word, and at 74 PARAM_TYPE_STOCKINFO_URL is defined through PARAM_TYPE_BROWSER_RICHTXT, so the equality is written down on purpose. Splitting those would break senders and receivers that use different names for the same thing. The other six pairs join unrelated meanings: a page navigation focus and a letter, an account and a news item, a login target and an action command, and so on. Those are the ones I separate.

Take 81. Today new EQParam(PARAM_TYPE_NEWS_DATA, data) reports 81 from getValueType, and a receiver testing for PARAM_TYPE_WEIYUO_STOCK_QUERY gets true and goes on to treat web news as a help query. With NEWS_DATA at 88 the same construction reports 88, that test is false, and a test for NEWS_DATA is true. Likewise a switch with case labels for both PARAM_TYPE_SET_PAGENAVI_FOCUS and PARAM_TYPE_LETTER is rejected by the compiler now, because both labels are 34; with LETTER at 83 it compiles.

I considered leaving the numbers alone and telling the pairs apart by the runtime class of the value or by an entry in the extras map. Both push the work onto every receiver, and neither helps when two tags happen to carry a value of the same class, such as a plain String. It would also leave the switch problem in place. Distinct numbers fix it at the one point where the tags are defined, with all the names unchanged.

For the new numbers I take 83 to 88, directly after PARAM_TYPE_NEW_STOCK_APPLY_RESULT at 82. The lower range has unused gaps, but a gap may be a retired tag that some code still writes as a number, so continuing upwards is the safer choice. In each pair I move only one name and leave the other where it is, so the established numbers 34, 42, 53, 75, 77 and 81 all keep a meaning. The header then states the rule for the next tag, so the same collision is not made again.

The real risk is bare integers. Callers do write them: I know of code that constructs params with 21 and 35 and compares getValueType with 5, 6, 30 and 50. None of those is a number I am splitting, so they are unaffected. What still has to be checked is whether anything writes 34, 42, 53, 75, 77 or 81 while meaning one of the six moved names, since a literal on one side and the constant on the other would stop matching. A place that sends one name of a pair and tests for the other would stop matching too, and it should use the right name.

These constants are compile-time values, so the compiler copies them into every class that uses them. A class built against the old numbers would keep sending 81 for news data while a freshly built receiver expects 88. The whole program therefore needs a clean rebuild together with this. I also want to confirm that no stored setting or server message holds one of the six numbers; these are probably only in-process event tags.

A test can read the public static int fields whose names start with PARAM_TYPE_ by reflection, group them by value, and require that the only groups with more than one name are 38 and 74. It should also pin the counterparts at their present numbers, for example PARAM_TYPE_ACCOUNT at 42 and PARAM_TYPE_WEIYUO_QUERY at 75, so that a later cleanup does not shift a number callers may spell out.

@@ -2,9 +2,11 @@
  * Carries one event argument as an int type tag plus an untyped Object value, with an optional map
  * of named extras beside it. The sender picks a PARAM_TYPE_* tag, and the receiver reads
  * getValueType to decide how to cast getValue. The extras map is built on the first
- * putExtraKeyValue, so getExtraValue returns null until then. Several tag names share one number
- * (34, 38, 42, 53, 74, 75, 77 and 81), and a receiver comparing getValueType sees each such pair
- * as the same tag.
+ * putExtraKeyValue, so getExtraValue returns null until then. Unrelated tags never share a number.
+ * Only two numbers have two names, and there both names mean the same tag: 38, one name in two
+ * spellings, and 74, where PARAM_TYPE_STOCKINFO_URL is defined as PARAM_TYPE_BROWSER_RICHTXT.
+ * PARAM_TYPE_NEWS_DATA holds the highest number; a new tag takes the next one after it, not a gap
+ * lower down, because callers also write tags as bare integers.
  */
 package com.evtanix.app.event.param;
 
@@ -71,10 +73,10 @@
 	public static final int PARAM_TYPE_PUSH_SAVEID = 33;
 	public static final int PARAM_TYPE_SET_PAGENAVI_FOCUS = 34;	//手动设置PageNavigation的点击事件。（注：点击事件不是toTab());
 	/**
-	 * Same value as PARAM_TYPE_SET_PAGENAVI_FOCUS, so a switch on getValueType can hold only one
-	 * of the two as a case label.
-	 */
-	public static final int PARAM_TYPE_LETTER = 34;
+	 * Numbered apart from PARAM_TYPE_SET_PAGENAVI_FOCUS (34), so a switch on getValueType can hold
+	 * both as case labels.
+	 */
+	public static final int PARAM_TYPE_LETTER = 83;
     public static final int PARAM_TYPE_URL_WEBVIEW = 35; //[url],[addHeaderParam]
 	public static final int PARAM_TYPE_SPINNER = 36;
 	public static final int PARAM_TYPE_MSGCENTER_WEBVIEW_LIST = 37; //参照nmap.xyml中消息中心的配置。
@@ -101,9 +103,10 @@
 	 * 一般的账户信息一般通过EQAccountInfo传递。**/
 	public static final int PARAM_TYPE_ACCOUNT = 42;
 	/**
-	 * Same value as PARAM_TYPE_ACCOUNT, so both arrive as tag 42.
-	 */
-	public static final int PARAM_TYPE_ZTNEWS = 42;
+	 * Numbered apart from PARAM_TYPE_ACCOUNT (42), so a receiver expecting an account does not
+	 * take this param for one.
+	 */
+	public static final int PARAM_TYPE_ZTNEWS = 84;
 
 	//广告获取的相关参数。
 	public static final int PARAM_TYPE_CHANNELAD = 43;
@@ -146,8 +149,10 @@
 	public static final int PARAM_TYPE_LOGIN_RZRQ_WL= 54;
 	/**
 	 * 联机炒股指令
-	 */
-	public static final int PARAM_TYPE_EQACTION= 53;
+	 * Numbered apart from PARAM_TYPE_LOGIN_PTWT_WL (53), so a receiver expecting a login target
+	 * does not take this param for one.
+	 */
+	public static final int PARAM_TYPE_EQACTION= 85;
 	/**
 	 * 跳转上海高评持股页面
 	 */
@@ -199,16 +204,18 @@
 	public static final int  PARAM_TYPE_WEIYUO_QUERY = 75;
 
 	/**
-	 * Same value as PARAM_TYPE_WEIYUO_QUERY, so both arrive as tag 75.
-	 */
-	public static final int PARAM_TYPE_LOGIN_FORACE_CHANGE_PASS = 75;
+	 * Numbered apart from PARAM_TYPE_WEIYUO_QUERY (75), so getValueType alone tells the two
+	 * apart.
+	 */
+	public static final int PARAM_TYPE_LOGIN_FORACE_CHANGE_PASS = 86;
 
 	public static final int PARAM_TYPE_DIALOG_TO_PROTOCOL = 76;
 
 	/**
-	 * Same value as PARAM_TYPE_WEIYUO_CODE_QUERY below, so both arrive as tag 77.
-	 */
-	public static final int PARAM_TYPE_EXTEND = 77;
+	 * Numbered apart from PARAM_TYPE_WEIYUO_CODE_QUERY (77) below, so getValueType alone tells the
+	 * two apart.
+	 */
+	public static final int PARAM_TYPE_EXTEND = 87;
 
 	//进入帮助与反馈界面
 	public static final int PARAM_TYPE_WEIYUO_CODE_QUERY = 77;
@@ -225,7 +232,11 @@
 	public static final int PARAM_TYPE_WEIYUO_STOCK_QUERY = 81;
 
 	//网页新闻
-	public static final int PARAM_TYPE_NEWS_DATA = 81;
+	/**
+	 * Numbered apart from PARAM_TYPE_WEIYUO_STOCK_QUERY (81), so getValueType alone tells the two
+	 * apart.
+	 */
+	public static final int PARAM_TYPE_NEWS_DATA = 88;
 	public static final int PARAM_TYPE_NEW_STOCK_APPLY_RESULT = 82;
 	
 	/**
